On the service requisition form, a required-field message never goes away through the submit press. If a user submits with an empty field, fills that field in and presses submit again, the press leaves the old message in place, whether or not the form now passes validation. The form can then say that a filled field is still required, which misleads the user about what remains to be done. Each submit press should leave the required-field message only on checked fields that are still empty. Any other message on a filled field must stay, and the summary error must appear as it does today.

The submit handler writes to the five field error states in only one situation: validateFields returns false and the field in question is empty. In that case the state receives required(L.general.placeholder). There is no opposite step. The comment in the failure branch says so itself: fields that are not empty keep whatever message they had, because nothing there resets them. The passing branch does not touch the field messages in the lines around the validateFields check either, so a corrected form can be sent while an old message is still set.

Take a first press with contactNumber equal to "" and name equal to "", where validation fails. Both contactNumberErrorMessage and nameErrorMessage now hold the required text. The user types "Depot" into name and presses again, still without a contact number. Under the present lines name is not empty, so its if is skipped and nameErrorMessage keeps the required text beside a filled field. Under the new lines the press starts by setting nameErrorMessage to "", and the failure branch then writes the required text to contactNumberErrorMessage only. If the user fills in the contact number as well and validation passes, the present lines still leave both messages in place, while the new ones clear both.

The simplest cure would be to blank all five states at the start of every press and let the failure branch fill in the empty ones. I don't want that, because these states are passed in from outside and may carry something other than the required text, for example a complaint about the format of a contact number. Whether any code does that still has to be checked, but wiping such a message on submit would remove the only hint about what is wrong. So I clear a state only when its field is filled and its text equals required(L.general.placeholder). That is exactly the message this handler writes, and it is the same for all five fields.

I run the clearing before validateFields rather than inside each branch. One call then covers the passing and the failing press, and a message that validation might set itself is not touched afterwards. Marking empty fields stays in the failure branch. If validateFields ever accepts a form with an empty checked field, moving the marking to the top would put a required message on a form that is being submitted, which does not happen today.

Both steps need the same pairing of field and error state. Repeating five more conditions for the clearing would make it easy to update one list and forget the other, so checkedFields holds the pairing once and both steps loop over it. It pairs the result of isEmpty() with the error state instead of the raw value, since emptiness is all that either loop needs. It is a function and not a stored property because the values have to be read at the time of the press.

Some limits remain. A field that contains only spaces is not empty by this test, so it loses the required message, just as it would never receive one today. If the text returned by required changes between two presses, say after a language switch, the old message no longer matches and stays. I accept that, because the alternative is to risk erasing messages that belong to other code. I also assume that an empty string means no error to the form, which is probably how these String states start out.

Tests should pin down four cases: a filled field loses the required text when another field still fails, it loses it when validation passes, a different message on a filled field survives both, and an empty field gets the required text after a failed press. The summary in errorDialog should still be set on every failed validation, including when none of the five fields is empty.

@@ -1,5 +1,6 @@
 /*
- * Handles a submit press on the service requisition form. When validateFields passes, it logs the
+ * Handles a submit press on the service requisition form. Each press first clears the
+ * required-field message from every checked field that is filled. When validateFields passes, it logs the
  * action, raises the loading flag and calls submitForm with a success and a failure callback. Each
  * callback lowers the flag again and fills a dialog. When validation fails, it writes a
  * required-field message into the error state of each of the five checked fields that is empty. It
@@ -27,7 +28,28 @@
     private val equipmentErrorMessage: MutableState<String>,
 ) : () -> Unit {
 
+    // Pairs "is this field empty right now" with the error state of the same field. The values are
+    // read on every call, so the result always reflects the form at the time of the press.
+    private fun checkedFields(): List<Pair<Boolean, MutableState<String>>> = listOf(
+        model.contactNumber.value.isEmpty() to contactNumberErrorMessage,
+        model.contactPerson.value.isEmpty() to contactPersonErrorMessage,
+        model.name.value.isEmpty() to nameErrorMessage,
+        model.address.value.isEmpty() to addressErrorMessage,
+        model.equipment.value.isEmpty() to equipmentErrorMessage,
+    )
+
+    private fun clearOutdatedRequiredMessages() {
+        val requiredMessage = required(L.general.placeholder)
+        checkedFields().forEach { (isEmpty, errorMessage) ->
+            // Only the required-field message is outdated once a field is filled. Any other
+            // message may still apply, so it stays.
+            if (!isEmpty && errorMessage.value == requiredMessage) errorMessage.value = ""
+        }
+    }
+
     override fun invoke() {
+        // Done before validation, so that it covers both a passing and a failing press.
+        clearOutdatedRequiredMessages()
         if (model.validateFields()) {
             CoreAPI().feedLog(
                 model.moduleName,
@@ -44,18 +66,9 @@
             )
         } else {
             // Flag each empty required field, then show the summary error
-            if (model.contactNumber.value.isEmpty()) contactNumberErrorMessage.value =
-                required(L.general.placeholder)
-            // Fields that are not empty keep whatever error message they already had, because
-            // nothing here resets them.
-            if (model.contactPerson.value.isEmpty()) contactPersonErrorMessage.value =
-                required(L.general.placeholder)
-            if (model.name.value.isEmpty()) nameErrorMessage.value =
-                required(L.general.placeholder)
-            if (model.address.value.isEmpty()) addressErrorMessage.value =
-                required(L.general.placeholder)
-            if (model.equipment.value.isEmpty()) equipmentErrorMessage.value =
-                required(L.general.placeholder)
+            checkedFields().forEach { (isEmpty, errorMessage) ->
+                if (isEmpty) errorMessage.value = required(L.general.placeholder)
+            }
             // The summary is shown whenever validation fails, even if none of the five fields
             // checked above is empty.
             errorDialog.value = fillAllRequiredInfo(L.serviceRequisition.message)
